The safety check keeps running when the user leaves the page. Its one-second timer goes on in the background, whether the user presses Home, takes a call or switches apps. The remaining items get ticked off unseen. Once the last one is done, the finished screen opens, and a full-screen video may play, while the user is somewhere else. Coming back, they find the checklist already over.

The checklist should pause while the page is not visible. It should continue where it stopped when the user returns, with only the unspent part of the current item's second left to wait.

Today the loop is a ping-pong between `startNextCheck` and `advanceCheck`. `startNextCheck` reads the title at `currentIndex`, shows it and calls `handler.postDelayed(this::advanceCheck, 1000)`. `advanceCheck` ticks the item, moves the index and calls `startNextCheck` again. The only place that ever cancels the pending callback is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity going into the background. A `Handler` on the main looper keeps delivering messages after `onPause`, so the loop runs on.

The effect is visible with numbers from the present lines. Say the user leaves 400 ms into the item at index 2. The remaining 600 ms of that item elapse, then items 3, 4 and 5 take their 1000 ms each. About 3.6 seconds later `startNextCheck` runs with index 6, `getItem` returns null, and the ending branch fires. It either calls `AdManager.showVideoByMode` with "net_check_fullscreen" or starts the finished activity and calls `finish`, all from the background. The user comes back to a different screen and has missed the whole checklist. Worse, a video may try to show while nothing of ours is in front.

I want the loop frozen between `onPause` and `onResume`. The simplest form would cancel in `onPause` and, in `onResume`, re-post `advanceCheck` with a fresh 1000 ms. That would make a pause late in an item cost up to a full extra second. I prefer to keep the unspent time. So scheduling goes through one small helper. It records the uptime at which the callback is due, sets a flag saying a callback is pending, and posts `advanceCheck` with the given delay. `startNextCheck` calls it with 1000, so the per-item duration does not change. `advanceCheck` clears the pending flag before it ticks, so the flag is true from the moment a callback is scheduled until it runs.

On `onPause`, if a callback is pending, I compute the remaining time as `advanceDueAt - SystemClock.uptimeMillis()`, clamped at zero, and clear the handler. Clearing with `removeCallbacksAndMessages(null)` is safe here, the same way it is in `onDestroy`: the only thing this class ever posts is `advanceCheck`. On `onResume`, if we were paused and a callback is still pending, I schedule it again with the remaining time. Uptime is the right clock because `postDelayed` itself counts in uptime. It also does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

Using the example above, under the new lines the pause at 400 ms into index 2 stores 600 ms. Nothing ticks while the user is away, however long that is. After `onResume` the item at index 2 ticks 600 ms later, and the remaining three items take their normal second each. The ending branch then runs about 3.6 seconds after the return, in the foreground. A pause that lands right on the due time gives a remaining delay of 0, or a clamped 0 if the due time has just passed. The item then ticks on the next loop turn after resuming, which is the correct outcome.

Start-up ordering matters. `init` posts the first callback. It is probably called from `onCreate`, which comes before the first `onResume`. The `paused` flag starts false, so that first `onResume` does nothing and the first item is not scheduled twice. A second post would tick items twice as fast, because each `advanceCheck` calls `startNextCheck` and posts again. For the same reason `onResume` only schedules when `paused` was set by a matching `onPause`.

There are other edge cases. After the ending branch has run, no callback is pending, so a later pause and resume posts nothing. If the video path is showing, `onPause` will likely fire when the video screen covers us. With nothing pending, that pause is a no-op and does not interfere with the `onInspectionDone` callback. If the activity is destroyed while paused, `onDestroy` still clears the handler, which is harmless on an empty queue.

I considered saving `currentIndex` in instance state so the checklist also survives recreation. That is a separate problem. It would need restoring before `init` runs, which depends on how the base class wires `onCreate`. Pausing and resuming is the gap that shows up in everyday use, and it stays entirely within this class's lifecycle overrides.

Apart from the new `android.os.SystemClock` import, I add four fields for the pending flag, the paused flag, the due time and the remaining delay. There are also the two lifecycle overrides, the scheduling helper, and the one-line flag reset in `advanceCheck`. The comment on the 1000 ms delay says six items take about six seconds. It has to say that this is time spent visible, because that is now the guarantee. Both overrides call super first, as the platform expects. `onPause` and `onResume` are protected in `Activity`, so I keep them protected, matching `onDestroy`. Callers that launch the page with just the class are unaffected, and the `finish` extras and result stay as they are.

A test should drive the activity through a lifecycle controller on a paused main looper. Advance 400 ms into item 2, pause, then advance the clock by several seconds and assert that item 2 is still unchecked and the activity is not finishing. Then resume, advance 599 ms and assert it is still unchecked. Advance one more millisecond and assert it is checked. A second case should confirm that the first resume after creation does not double the rate: after 1000 ms only item 0 is ticked, not item 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
      * past the last item to signal completion.
      */
     private int currentIndex;
+    /**
+     * pendingAdvance is true from scheduleAdvance until advanceCheck runs. advanceDueAt is the
+     * uptime at which that call is due, and remainingDelay is what is left of it when the activity
+     * is paused; onResume posts it again with that delay.
+     */
+    private boolean pendingAdvance;
+    private boolean paused;
+    private long advanceDueAt;
+    private long remainingDelay;
 
     public SafetyInspectionActivity() {
         stubCode(0.7247131813604978, "kbqcl");
@@ -70,6 +80,32 @@
         // finished screen after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the checklist while the page is not visible, so the ending branch cannot open
+        // the finished screen or a video in the background. The unspent part of the current
+        // item's second is kept for onResume.
+        if (pendingAdvance && !paused) {
+            remainingDelay = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a matching onPause schedules again, so the first onResume after init does not
+        // post a second advanceCheck.
+        if (paused) {
+            paused = false;
+            if (pendingAdvance) {
+                scheduleAdvance(remainingDelay);
+            }
+        }
     }
 
     /**
@@ -98,13 +134,20 @@
         }
         refreshStatus();
         statusText.setText(title);
-        // Each item stays in progress for 1000 ms, so six items take about six seconds before the
-        // ending branch runs.
-        handler.postDelayed(this::advanceCheck, 1000);
+        // Each item stays in progress for 1000 ms of visible time, so six items take about six
+        // seconds in the foreground before the ending branch runs.
+        scheduleAdvance(1000);
         stubCode(0.8219915970607624, "ivlhjhabn");
     }
 
+    private void scheduleAdvance(long delay) {
+        pendingAdvance = true;
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::advanceCheck, delay);
+    }
+
     private void advanceCheck() {
+        pendingAdvance = false;
         // The post-increment ticks the current item and then moves the index, e.g. it ticks item 0
         // and leaves 1 for the next round.
         adapter.setItemChecked(currentIndex++, true);
